The touch listener in the effect strip mixes gesture tracking with the details of flashing the reminder icon. The Handler and Runnable sit deep inside the anonymous listener, which makes the tap/long-press logic hard to follow. Separate the hint display from the gesture handling without changing behaviour.

The touch listener built in `bindHolder` does three jobs inside one anonymous `onTouch`. It arms the long-press on DOWN and handles release on UP. It also fires `onItemSelected` once more than 200 ms have passed. Inside the UP branch, under `if(longPressing)`, it shows `holder.remindIcon` and builds a `Handler` with an anonymous `Runnable` that hides the icon after 1000 ms. Those nine lines sit four levels deep, inside a listener that is itself an anonymous class. The part that matters for the gesture, resetting `longPressing` after a short press, is lost in that presentation code.

I will move the show-then-hide sequence into a private helper on the adapter that takes the `EffectHolder`. The UP branch then reads as: notify the listener, show the hint if still armed and disarm, then hide the selected marker. I considered moving the whole listener into a named inner class shared by all cells. It would still need the holder and position for each bind, so that is a larger change for less gain. Pulling out only the hint keeps the change small and focused.

Behaviour must stay the same. The helper is called synchronously from `onTouch`, so `new Handler()` still binds to the thread handling the touch, and the comment moves onto the helper to keep saying so. `holder` is captured by the `Runnable` as before, so the parameter is declared final. `remindIcon` is private to the inner `EffectHolder`, but the outer adapter can access it, as it already does. `longPressing = false` stays in the listener, because it is gesture state and not part of the hint. Nothing callers see changes: `setListener`, the constructor, and both callbacks are untouched.

Two examples show that the results are the same. A DOWN at t=0 followed by an UP at t=100 ms finds `longPressing` still true. The hint shows at once and becomes INVISIBLE at about t=1100 ms, both now and after the change. A DOWN at t=0, a MOVE at t=250 ms and then an UP fires `onItemSelected(position)` on the MOVE and disarms. On UP no hint appears and the selected marker is hidden, again identical. A test should pin down the reminder icon's visibility in both cases.

@@ -92,16 +92,7 @@
 
                         // released before the long press fired: briefly show the hint
                         if(longPressing) {
-
-                            // The hint is hidden again 1000 ms later by a Handler on the thread
-                            // handling the touch.
-                            holder.remindIcon.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.remindIcon.setVisibility(View.INVISIBLE);
-                                }
-                            }, 1000);
+                            showRemindHint(holder);
                             longPressing = false;
                         }
 
@@ -132,6 +123,20 @@
 
 
 
+    /**
+     * Shows the reminder icon of a cell and hides it again 1000 ms later, using a Handler on the
+     * thread that calls this method (the one handling the touch).
+     */
+    private void showRemindHint(final EffectHolder holder) {
+        holder.remindIcon.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holder.remindIcon.setVisibility(View.INVISIBLE);
+            }
+        }, 1000);
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.getCount();
